When a member belongs to more than one department, the name card rows list all the departments first and then the title and work station a single time at the very end. On screen those two rows read as belonging to the last department only, and the other cards look incomplete. Each department's row should be followed directly by the member's title and work station, so that every card stands on its own. Members with one department, members with no department row, and calls that do not ask for position details should get the same rows as today.

buildCards produces one flat list. It first walks employee.deptList and adds the row that deptItems holds for each department id. Only after that loop has finished does it walk employee.extPropertyObjectList and add a row for each property whose itemKey is "title" or "workStation". The two loops are independent, so the position rows land once, behind every department. With one department that happens to be a correct card. With two or more, the flat list gives the reader nothing to tie the title to the earlier departments.

Take a member in departments 10 and 20, both present in the map, with a title of "Engineer" and a work station of "B-12", and withPosition true. The present lines give four rows: row 10, row 20, Engineer, B-12. What I want is six: row 10, Engineer, B-12, row 20, Engineer, B-12. If the same member is only in department 10, the present result is row 10, Engineer, B-12, and it has to come out exactly the same afterwards.

The position rows therefore have to be added inside the department loop, right after the department's own row. The properties themselves do not vary by department, since they hang on the employee, so I pick the matching ones once before the loop and turn them into rows for each card. That splits the second half of the method into two small steps: selecting the properties, and appending rows for them. Calling the whole existing scan from inside the loop would also work, but it would filter the same list again for every department and bury the filter in the part that lays out cards.

I build new UserInfoItemObject instances for each card instead of making the two rows once and adding the same references repeatedly. The rows have public mutable state such as mTip and mContent, and whoever displays them may well adjust a row or look it up by identity. One object sitting at several places in a list invites odd results there. The cost is two small objects per department. The department rows still come straight from the map, as they do now.

The case that is easy to lose is a member without any department row: deptItems or deptList is null, or none of the ids is in the map. Today such a member still gets the title and work station when withPosition is set, because the second loop does not care about departments. If I only moved the rows into the loop they would vanish. So after the loop, when cards is still empty, I append the position rows once. With withPosition false the selection is an empty list, so both places add nothing and only department rows remain. A department that has no row in the map gets no card and no stray position rows either.

Several things stay put on purpose. The selection keeps the order of the property list, so if the work station comes before the title there, it does so in every card. Entries that are null or lack an orgExtFieldObject are still skipped, and values are copied as they are. The signature of buildCards does not change, and OrganizationProfileActivity, which takes NameCardHelper.DEFAULT as its builder, keeps compiling. It does need a check that no caller counts on the position rows being the last two of the list or occurring only once; I think that is unlikely, but it is the one visible difference. The method comment describes the old order, so it has to be rewritten along with the behaviour.

A test should pin the two-department example row by row, including that the two title rows are distinct objects with equal mTip and mContent. Beside it belong the single-department member, the member whose departments are all missing from the map and who gets just Engineer and B-12, and the two-department member with withPosition false, who gets just the two department rows. A member with one known and one unknown department should yield a single card of three rows.

@@ -25,8 +25,9 @@
     public static class NameCardBuilder {
 
         /**
-         * The rows of the member's cards: each department's row (from the map, by department id),
-         * then, when withPosition is set, the title and work station custom fields.
+         * The rows of the member's cards, one card per department: the department's row (from the
+         * map, by department id), followed, when withPosition is set, by the title and work station
+         * custom fields. Without any department row, those fields make up a single card.
          */
         public List<UserInfoItemObject> buildCards(OrgEmployeeExtensionObject employee,
                                                    Map<Long, UserInfoItemObject> deptItems, boolean withPosition) {
@@ -34,29 +35,49 @@
             if (employee == null) {
                 return cards;
             }
+            List<OrgExtPropertyObject> position = withPosition
+                    ? selectPosition(employee) : new ArrayList<OrgExtPropertyObject>();
             if (deptItems != null && employee.deptList != null) {
                 for (OrgDeptObject dept : employee.deptList) {
                     UserInfoItemObject row = dept == null ? null : deptItems.get(dept.deptId);
                     if (row != null) {
                         cards.add(row);
+                        addPositionRows(cards, position);
                     }
                 }
             }
-            if (withPosition && employee.extPropertyObjectList != null) {
+            if (cards.isEmpty()) {
+                // no department to attach the position to: it still gets a card of its own
+                addPositionRows(cards, position);
+            }
+            return cards;
+        }
+
+        /** The member's title and work station custom fields, in the order of the property list. */
+        private List<OrgExtPropertyObject> selectPosition(OrgEmployeeExtensionObject employee) {
+            List<OrgExtPropertyObject> position = new ArrayList<>();
+            if (employee.extPropertyObjectList != null) {
                 for (OrgExtPropertyObject property : employee.extPropertyObjectList) {
                     if (property == null || property.orgExtFieldObject == null) {
                         continue;
                     }
                     String key = property.orgExtFieldObject.itemKey;
                     if ("title".equals(key) || "workStation".equals(key)) {
-                        UserInfoItemObject row = new UserInfoItemObject(UserInfoItemObject.UserInfoItemType.MyOrgInfo);
-                        row.mTip = property.itemName;
-                        row.mContent = property.itemValue;
-                        cards.add(row);
+                        position.add(property);
                     }
                 }
             }
-            return cards;
+            return position;
+        }
+
+        /** Appends the position rows of one card; each card gets row objects of its own. */
+        private void addPositionRows(List<UserInfoItemObject> cards, List<OrgExtPropertyObject> position) {
+            for (OrgExtPropertyObject property : position) {
+                UserInfoItemObject row = new UserInfoItemObject(UserInfoItemObject.UserInfoItemType.MyOrgInfo);
+                row.mTip = property.itemName;
+                row.mContent = property.itemValue;
+                cards.add(row);
+            }
         }
     }
 }
